The calculation that turns a grid cell into a tile size spells out the same steps twice, once for the width and once for the height. The two copies are written differently enough that it is hard to see they follow one rule, and a correction to one can easily miss the other. State that rule once, with every computed tile size staying exactly as it is.

The private getTileSize overload first works out the cell dimensions gridWidth and gridHeight, then derives each tile side from the opposite cell side. For the width it multiplies gridHeight by tileRatio, computes a second candidate from the ceiling of gridHeight times the ratio less one, keeps the larger of the two and caps it at gridWidth. The height goes through the same four steps with the roles swapped. The only real difference is that the height divides by tileRatio where the width multiplies by it. That symmetry is obscured by the operand order, by the differently placed parentheses in the two ceiling expressions, and by the explanation of the ceiling appearing only on the width side.

I want one private helper, getTileSide, that takes the cell's extent along the side being calculated, its extent along the other side, and the ratio between them. The width passes tileRatio and the height passes tileRatio.invert(). Dividing a Fraction by another is multiplying by its inverse, so the height keeps exact arithmetic and no floating point enters. I considered extracting only the ceiling, or only the two comparisons, but either would leave the sequence of steps written twice, and that sequence is what must not drift apart.

Take an 800 by 200 display with 2 columns, 3 rows and a ratio of 4:1. The cell is 400 by 200/3. For the width, the present code gets 800/3, about 266.67, and from the ceiling 67 it gets 67 times 4 less 1, which is 267; the larger is 267 and it stays under 400. For the height it gets 100 and 99, keeps 100 and caps it at 200/3, which intValue turns into 66. The helper receives (400, 200/3, 4) and (200/3, 400, 1/4), goes through the same figures and again yields 267 by 66. With 4 columns and a ratio of 2:1 the exact candidate wins instead: 400/3 against 133, so both forms return 133 by 66.

The ties deserve care. Both comparisons use a strict greater-than, and I keep them that way, although equal fractions truncate to the same integer in either case. A whole-number cell must also keep its own value as the ceiling, which the check on getProperNumerator provides. A zero ratio has no inverse, but dividing by it already fails with an ArithmeticException today, so no usable input is lost. The numbered comment on the cell dimensions no longer fits once the second step is gone, so it has to be reworded.

A test should pin the two sizes above, because one is decided by the rounded candidate and the other by the exact one, and both have the height capped by the cell. A ratio below one, such as 1:4 on a display taller than it is wide, would cover the mirrored case and catch swapped arguments or a forgotten inversion. The signature of getTileSize and its truncation to a Dimension stay as they are, so nothing that calls it has to change.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Returns one side of a tile, calculated from the other side of its grid cell and limited to
+     * the cell. The ratio is that of the calculated side to the other side.
+     */
+    private static Fraction getTileSide(Fraction cellSide, Fraction otherCellSide, Fraction sideRatio) {
+        Fraction tileSide = otherCellSide.multiplyBy(sideRatio);
+
+        // Ceiling of the other cell side as a whole number, used to get a side just under the
+        // rounded cell; for example a cell side of 200/3 gives 67.
+        int otherCellSideCeiled = otherCellSide.getProperWhole() + (otherCellSide.getProperNumerator() == 0 ? 0 : 1);
+        Fraction tileSideRounded = sideRatio.multiplyBy(Fraction.getFraction(otherCellSideCeiled, 1)).subtract(Fraction.ONE);
+
+        // Check if the calculated figures are larger than actual space
+        tileSide = tileSide.compareTo(tileSideRounded) > 0 ? tileSide : tileSideRounded;
+        return tileSide.compareTo(cellSide) > 0 ? cellSide : tileSide;
+    }
+
+    /**
      * Returns the optimal tile size for the grid of given size and ratio.
      *
      * @param displaySize      The size of the display.
@@ -99,33 +116,13 @@
      */
     private static Dimension getTileSize(Dimension displaySize, int tileColumnCount, int tileRowCount, Fraction tileRatio) {
 
-        // 1. Calculat the grid positions and tile dimensions based on width
+        // Calculate the grid cell dimensions
         Fraction gridWidth = Fraction.getFraction(displaySize.width, tileColumnCount);
         Fraction gridHeight = Fraction.getFraction(displaySize.height, tileRowCount);
 
-        Fraction tileWidth = gridHeight.multiplyBy(tileRatio);
-
-        // Ceiling of the cell height as a whole number, used to get a width just under the rounded
-        // cell; for example a cell of 200/3 gives 67.
-        int gridHeightCeiled = gridHeight.getProperWhole() + ((gridHeight.getProperNumerator() == 0) ? 0 : 1);
-
-        // Rounded down tile width
-        Fraction tileWidthRounded = tileRatio.multiplyBy(Fraction.getFraction(gridHeightCeiled, 1)).subtract(Fraction.ONE);
-
-        // Check if the calculated figures are larger than actual space
-        tileWidth = tileWidth.compareTo(tileWidthRounded) > 0 ? tileWidth : tileWidthRounded;
-        tileWidth = tileWidth.compareTo(gridWidth) > 0 ? gridWidth : tileWidth;
-
-        // 2. Calculat the grid positions and tile dimensions based on height
-        Fraction tileHeight = gridWidth.divideBy(tileRatio);
-
-        int gridWidthCeiled = gridWidth.getProperWhole() + (gridWidth.getProperNumerator() == 0 ? 0 : 1);
-
-        Fraction tileHeightRounded = Fraction.getFraction(gridWidthCeiled, 1).divideBy(tileRatio).subtract(Fraction.ONE);
-
-        // Check if the calculated figures are larger than actual space
-        tileHeight = tileHeight.compareTo(tileHeightRounded) > 0 ? tileHeight : tileHeightRounded;
-        tileHeight = tileHeight.compareTo(gridHeight) > 0 ? gridHeight : tileHeight;
+        // The tile ratio is width to height, so the height uses its inverse
+        Fraction tileWidth = getTileSide(gridWidth, gridHeight, tileRatio);
+        Fraction tileHeight = getTileSide(gridHeight, gridWidth, tileRatio.invert());
 
         return new Dimension(tileWidth.intValue(), tileHeight.intValue());
     }
